Every method here that styles post text takes the TextView the text is for, then hands the result back and leaves the caller to set it. Screens therefore name the same view twice on one line, and nothing catches it when the two differ: text prepared for one view ends up in another. Let callers put styled text on a view in one step, naming the view once, for plain content, titles with topics, comments and text with @ users. The existing methods must keep working unchanged for callers that need the styled text itself.

The methods in this class that style text all have the same shape. They take a Context, a TextView and some text, pass them to MatcherStringUtils and return the SpannableStringBuilder that comes back. None of them touches the view's text. Since the TextView is a parameter, the result is made for that particular view, yet setting it is a second action that the caller has to aim at the same view by hand.

In the adapters this turns into one long line repeated over and over: a holder's view, setText, then a call here with the same holder's view again. HomeAdapter does it for several holders in a row with buildTitle, and the forum and message adapters do it with formatContent and buildContent. With holder names as alike as oneImageHolder and oneImageNormalHolder, copying such a line and changing only one of the two names is an easy slip, and the compiler accepts it because both are TextViews.

Two inputs make this concrete. Today titleView.setText(buildContent(context, titleView, "hello")) builds the text for titleView and sets it there, which is right. But titleView.setText(buildContent(context, contentView, "hello")) compiles just as well: the builder is made with contentView and shown in titleView. What goes wrong then depends on what MatcherStringUtils does with the view, probably sizing emoticons or preparing link clicks, so that part still has to be checked there. With the new method, showContent(context, titleView, "hello") does what the first form does, and the second form cannot be written, because there is only one view argument.

I am adding four void methods: showContent, showTitle, showComment and showText. Each one calls the method next to it that already builds that kind of text, then passes the result to tv.setText. Going through buildContent, buildTitle, toSpannable and buildText, and not calling MatcherStringUtils a second time, means the displayed text and the returned text cannot drift apart if one of those calls is altered later. For showTitle(context, false, tv, "Weekend market", topics) the arguments reach getWeiboContent exactly as they do from buildTitle with the same values, topicPros false and the topic list included.

One showContent is enough for plain text. The comment in buildContent says that buildSpannable, the three-argument buildTitle, formatContent, getSpannable and toTextSpannable all make the same call, so giving each a showing counterpart would only add more names for one behaviour. The other three are there because their argument lists really differ: topics for titles, the two topic flags for comments, and the at-user list with the isOneself values for the long form. I keep the parameter order of the method each one wraps, even where topicPros comes before the view in buildTitle, so that moving a call over is a matter of dropping the outer setText.

The other route would be to have the build methods set the text themselves before returning it. That would change results for callers that do not want the view touched. PersonHomeAdapter passes one view to getSpannable and sets the result on a different, expandable widget together with its expand states and position, and BaiduInfoFlowAdapter keeps the builder in a variable first. Both need the returned text and no side effect, so the build methods stay exactly as they are. I say so in the class comment, because otherwise someone may try to convert those calls as well.

I also thought about taking the context from tv.getContext() and shortening the new signatures further. A view's context can be a themed wrapper and not the object the adapter passes today, and MatcherStringUtils may well rely on receiving the screen's own context for opening links or user pages. That is a guess, but keeping the explicit Context costs one argument and makes the new calls equal to the old pair of calls whatever the answer is.

There are a few edge cases. Null or empty content goes to the same build method as now, and its result goes straight to setText, so the outcome matches writing the two calls by hand. A null view is different from a build-only call: the new methods dereference tv, so they throw where the build method alone might not, but a caller writing tv.setText would hit the same failure. The new methods also belong on the main thread, because they change a view. On recycled rows nothing special is needed, since setText replaces whatever the row held before.

The header and the class description both speak only of turning text into styled text, so each gets a short addition about the showing methods. Nothing has to move over in the same step. Existing calls compile and behave as before, and the adapters can switch one at a time, with the HomeAdapter titles the obvious place to begin.

A test should pin down the equivalence. For each of the four, build the text with the wrapped method and set it on one TextView, call the show method with the same arguments on a second one configured alike, and compare the text together with the type, start and end of its spans. For showText it is worth passing different values for isOneselfID and isOneself, and opposite values for topicPros and topicBackground, because those neighbouring ints and same-typed flags could be swapped without a compile error. A further check that buildContent leaves the view's own text alone, as far as MatcherStringUtils does so today, would guard the callers that show the result elsewhere.

@@ -3,6 +3,10 @@
  * TextView. Six of the single-text methods make the very same getWeiboContent call, so choosing
  * one over another changes nothing. The variants differ only where they pass topics, at-user lists
  * or comment options. Nothing is kept between calls.
+ *
+ * The show methods build the text with one of these variants and set it on the same TextView, so a
+ * caller names the view only once. The other methods only return the text. They are for callers
+ * that keep it or set it on a different widget than the one it was built with.
  */
 package com.cyrofen.base.util;
 
@@ -18,6 +22,7 @@
 /**
  * 类名称: TagTextUtils
  * 功能备注:帖子文字里的表情、话题、@、链接转成富文本，规则见MatcherStringUtils
+ * show开头的方法直接显示到传入的TextView，其余方法只返回富文本
  */
 public class TagTextUtils {
 
@@ -28,6 +33,15 @@
         // This is the same call as buildSpannable, the three-argument buildTitle, formatContent,
         // getSpannable and toTextSpannable.
         return MatcherStringUtils.getWeiboContent(context, tv, content);
+    }
+
+    /**
+     * 转换普通内容并显示到tv
+     */
+    public static void showContent(Context context, TextView tv, String content) {
+        // One method is enough for plain text, because all the single-text variants make the
+        // same call.
+        tv.setText(buildContent(context, tv, content));
     }
 
     public static SpannableStringBuilder buildSpannable(Context context, TextView tv, String content) {
@@ -43,6 +57,16 @@
         // This overload also passes topicPros and the topic list, so it reaches a different
         // getWeiboContent.
         return MatcherStringUtils.getWeiboContent(context, topicPros, tv, title, topics);
+    }
+
+    /**
+     * 转换带话题的标题并显示到tv
+     */
+    public static void showTitle(Context context, boolean topicPros, TextView tv, String title,
+                                 List<TopicEntity.DataEntity> topics) {
+        // Same parameter order as the buildTitle overload with topics. A title without topics can
+        // go through showContent.
+        tv.setText(buildTitle(context, topicPros, tv, title, topics));
     }
 
     public static SpannableStringBuilder formatContent(Context context, TextView tv, String content) {
@@ -68,6 +92,15 @@
     }
 
     /**
+     * 转换评论内容并显示到tv
+     */
+    public static void showComment(Context context, TextView tv, String content,
+                                   boolean topicPros, boolean topicBackground) {
+        // Takes the comment variant through toSpannable, with both topic flags unchanged.
+        tv.setText(toSpannable(context, tv, content, topicPros, topicBackground));
+    }
+
+    /**
      * 含@用户的内容
      */
     public static SpannableStringBuilder buildText(Context context, TextView tv, String content, String atUserList,
@@ -76,6 +109,17 @@
         // Passes the at-user list, the topics, the two isOneself values and topicBackground
         // through unchanged.
         return MatcherStringUtils.getWeiboContentAT(context, tv, content, atUserList, topicPros, topics, isOneselfID, isOneself, topicBackground);
+    }
+
+    /**
+     * 转换含@用户的内容并显示到tv
+     */
+    public static void showText(Context context, TextView tv, String content, String atUserList,
+                                boolean topicPros, List<TopicEntity.DataEntity> topics,
+                                int isOneselfID, int isOneself, boolean topicBackground) {
+        // Same parameter order as buildText. The two ints and the two flags are easy to swap, so
+        // keep them in step with it.
+        tv.setText(buildText(context, tv, content, atUserList, topicPros, topics, isOneselfID, isOneself, topicBackground));
     }
 
     public static SpannableStringBuilder formatText(Context context, TextView tv, String content, String atUserList,
